The city-pick test presses Cancel on the second popup while the "b" filter has narrowed the list to Bangalore alone. It then only checks that the next popup lists all five cities again. It never checks that Cancel picked nothing. An app that treated Cancel as choosing the single remaining row could still pass, or fail only later with an unrelated error when the test looks for the Mumbai button. The test should state plainly that after Cancel the home screen still names Mumbai and shows Mumbai's deals, and that no featured-deals request ever names Bangalore.

The test now does the following. The second popup is opened from the home screen's "Mumbai" button, "b" is typed, and the test waits until the only row is "Bangalore". Then it calls `AppDriver.command("Cancel")` and waits for a `HomeScreen`, but it throws away the screen that wait returns. Next it presses the "Mumbai" button found on the `home` object from earlier and checks that the third popup lists all five cities. The Cancel part checks only that the filter does not carry over. The other half of what Cancel promises, that it picks nothing, has no check at all.

This is a real gap. The filter leaves exactly one row, which is the situation where a careless popup could treat "dismiss" as "take the selected or only row". Suppose Cancel did pick Bangalore. The test would give no clear verdict. If the home screen renamed its button before the lookup, `AppDriver.find(home, Button.class, "Mumbai")` would probably return null, and `AppDriver.press(null)` would fail with an error that says nothing about Cancel. If the rename or the deals reload happened asynchronously, the lookup would still find "Mumbai", the third popup would open, and the test would pass.

I want to check the outcome directly at the point of Cancel. I will keep the screen returned by `waitForScreen(HomeScreen.class)` as `back` and check three things on it. A "Mumbai" button is still there. There is no "Bangalore" button. The description still contains "Bowling: third game free", the Mumbai deal the test already waited for after the real pick. The test also uses `back` for the press that opens the third popup, so it acts on the screen actually shown after Cancel and not on a reference taken before two popups came and went. The existing `!= null` check already treats a null return from `find` as "absent", so `assertNull` on the "Bangalore" lookup fits that pattern. That needs the static import of `assertNull` next to the other two.

A check on the home screen can still race a background reload. To cover the request side as well, I will add a final check after the third popup's five-row check. It reads `AppDriver.server.requests()` as the earlier check does and demands `noneMatch` on requests that contain both "op=GetHotDealsData" and "<City>Bangalore</City>". It goes at the end on purpose. By then the test has waited through the return to home and the opening of another popup, which gives a stray request far more time to reach the replacement server than a check made right after Cancel. An absence can't be waited for the way `waitFor` waits for a presence, so placing the check late is the practical choice.

I considered counting requests before and after Cancel and demanding no new featured-deals request at all. That is stricter than the behaviour the test is about. The home screen may legitimately refresh Mumbai's deals, and the only thing Cancel must not do is switch the city. Matching on the Bangalore city element says exactly that. It also matches the body format the earlier assertion already relies on, for example "<City>Mumbai</City><IsFeatured>true</IsFeatured><PageIndex>0</PageIndex>".

Take an app whose Cancel picks the single row. Today the test either fails at `press` with a null argument or passes outright. With the new checks it fails at the check for a "Mumbai" button on `back`, at `assertNull(find(back, Button.class, "Bangalore"))` or at the "Bowling: third game free" check, or at the latest on the final `noneMatch`, and each of these points at Cancel. For a correct app all new checks hold: the button stays "Mumbai", the Mumbai deal text stays, and no request names Bangalore. The earlier checks are untouched, so the test's outcome does not change.

The comments need to follow. The file header currently says only that Cancel leaves the next popup with the full list. It should also say that Cancel picks nothing even with the list narrowed to one city. The comment at the Cancel call is split: one part describes what Cancel must leave on the home screen, and the other keeps the existing remark that the "b" filter does not carry over to the third popup.

@@ -1,12 +1,14 @@
 /*
  * Starts the app with the replacement server up and no location set, so the app opens on the city
  * popup. The test checks the popup's five cities, how typed text narrows them, and that picking a
- * city loads that city's featured deals. It also checks that Cancel on a later popup leaves the
- * next popup with the full list again.
+ * city loads that city's featured deals. It also checks that Cancel on a later popup picks nothing,
+ * even when the filter has narrowed the list to one city, and leaves the next popup with the full
+ * list again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -52,14 +54,24 @@
         ItemList list2 = AppDriver.find(again, ItemList.class, null);
         AppDriver.type(AppDriver.find(again, TextField.class, null), "b");
         AppDriver.waitFor("Bangalore alone", () -> AppDriver.rows(list2).equals(Arrays.asList("Bangalore")));
-        // Cancel is the popup's command and returns to home. The third popup then shows all five
-        // cities again, so the "b" filter typed here does not carry over.
+        // Cancel is the popup's command and returns to home. It picks nothing, even though the "b"
+        // filter has left Bangalore as the only row: the home screen still names Mumbai and still
+        // shows Mumbai's featured deals.
         AppDriver.command("Cancel");
-        AppDriver.waitForScreen(HomeScreen.class);
-        AppDriver.press(AppDriver.find(home, Button.class, "Mumbai"));
+        HomeScreen back = AppDriver.waitForScreen(HomeScreen.class);
+        assertTrue(AppDriver.find(back, Button.class, "Mumbai") != null);
+        assertNull(AppDriver.find(back, Button.class, "Bangalore"));
+        assertTrue(AppDriver.describe(back).contains("Bowling: third game free"));
+        // The third popup then shows all five cities again, so the "b" filter typed here does not
+        // carry over.
+        AppDriver.press(AppDriver.find(back, Button.class, "Mumbai"));
         Dialog third = AppDriver.waitFor("the popup a third time", () -> AppDriver.current() instanceof Dialog
                 && AppDriver.current() != again && AppDriver.describe(AppDriver.current()).contains("Select City")
                 ? (Dialog) AppDriver.current() : null);
         assertEquals(Arrays.asList("Mumbai", "Delhi", "Bangalore", "Pune", "Navi Mumbai"), AppDriver.rows(AppDriver.find(third, ItemList.class, null)));
+        // Checked only now, well after Cancel, so that a request sent by a wrong pick has had time
+        // to reach the server: no featured-deals request may name Bangalore.
+        assertTrue(AppDriver.server.requests().stream().noneMatch(r -> r.contains("op=GetHotDealsData")
+                && r.contains("<City>Bangalore</City>")));
     }
 }
